The background-music test only releases the manager on its very last line. If any assertion fails earlier, the static player and the singleton stay alive and can leak into the next test, which turns one failure into confusing follow-up failures. Teardown should happen after every test, even when one fails.

Some behaviour is also unchecked. Nothing verifies that muting leaves playback running. Nothing covers destroying the manager while a clip is still playing, or checks that a fresh manager loops its clip. The data-manager reset is only checked when every flag is set, and not that it keeps the same effect objects in their order.

The music test today is one long scenario. It sets the shadow media info provider, takes `BgmManager_cvc.getInstance()`, prepares and starts a clip, and walks through mute, loud, pause, a restart, stop and finally `onDestroy`. It then takes a fresh instance, prepares and starts a second clip, and calls `fresh.onDestroy()` as its last statement. The cleanup of the second manager and its static `mMediaPlayer_cvc` depends on every assertion above it passing. If `isLooping` or the volume check fails, JUnit aborts the method and nobody destroys the singleton. The player stays referenced from a static field. Robolectric probably keeps application statics alive across tests that share a sandbox, so the next test can start with a manager that already holds a playing clip.

The setup has a similar weakness. The media info provider is installed inside that one test, so any further music test would have to repeat the 500 ms / 0 ms provider line or quietly depend on running after it. I want that setup to be a shared precondition of the class, not a statement buried in one method.

So the first part of the work is a fixture. A `@Before` method installs the provider for every test, with the existing comment moved along with it. A `@After` method destroys whatever music manager the test left behind. To know what to destroy, the class keeps a field for the live manager. Each test records the manager it takes from `getInstance`, and clears the field when it destroys that manager itself. The `@After` method destroys the recorded manager only when the field is set, then clears it.

I prefer this to a try/finally around each body. The scenario destroys one manager in the middle and then works with another, so a finally block would need the same bookkeeping anyway, repeated in every test. A single teardown keyed on one field keeps each test body as readable as it is now. I could also split the long scenario into many small tests. That would multiply the prepare-and-start boilerplate without adding checks, so I keep the scenario and only move its cleanup. The explicit `fresh.onDestroy()` at the end goes away because the teardown now does exactly that call. No assertion is lost.

The double-destroy case needs care. In the scenario, `bgm.onDestroy()` runs mid-test. If the field still pointed at `bgm`, the teardown would call `onDestroy` on a manager that has already released its player. That might throw, and it would also mask the real singleton. So the test clears the field right after that call and sets it to `fresh` as soon as it takes the new instance. At the end of a passing run, the teardown then destroys `fresh` once, which is exactly what the old last line did.

The second part sharpens what is checked. After `mute_cvc()` the test already asserts a volume of 0f. It never asserts that the player is still playing, and a mute that paused or stopped the clip would pass today. Right after the 0f check I add `assertTrue(bgmPlayer().isPlaying())`, with a short comment that muting only silences the clip. With the present lines, a mute that stopped the player still gives volume 0f and passes. With the new lines, `isPlaying()` returns false and the test fails, as it should.

For the fresh manager, the scenario checks only `isPlaying()` on the prank clip. The first clip is checked for looping too. A background track that plays once and ends after 500 ms on a second screen would be a visible regression, so the fresh player gets the same `isLooping()` assertion. Looping is probably set by `addAndPrepareBgm_cvc` or `start`, and both run for the fresh manager exactly as for the first.

The scenario only checks the result of destroying a manager after `stop()`. A screen being torn down is more likely to call `onDestroy` while music is still playing. I add a separate test for that: it prepares and starts the prank clip, asserts that it plays, destroys the manager without stopping it, and clears the live field. It then expects the static player to be null and `getInstance` to return a different object. For that input the present suite checks nothing. With the new test, a destroy that skipped releasing a playing player would leave `bgmPlayer()` non-null and fail `assertNull`. The `getInstance` call at the end leaves a new manager behind with no player, which is the same state the scenario's fresh manager starts from, so it does not disturb later tests.

The data-manager test sets every flag to true, resets, and checks that both are false and that the list size is 2. A reset that rebuilt the list with new default objects would pass, and so would a reset that reordered entries or only worked when all flags were set. The same test relies on the manager holding the very list passed in, since `onDestroy` must empty `effects`. So the entries after a reset should be the same objects in the same positions.

I add a test with two effects where only the first is playing. After `onResetState`, both flags must be false, and `getListEffectObjects_cvc().get(0)` and `get(1)` must be the same objects as `first` and `second`. Take the input first = true, second = false. A correct reset yields false and false, with identity kept. A reset that replaced the objects would still report false flags, but `assertSame` would fail. The test ends with `manager.onDestroy()` so the data-manager singleton does not carry the list into another test. As the existing test shows, that also replaces the sound manager singleton, which is harmless here.

The file header describes what the class exercises, so it has to change with the tests. It must now mention that muting may not interrupt playback, and that destroy works whether or not the clip was stopped first. It must also say that the fresh clip must loop, that leftover managers are destroyed after every test even on failure, and that a reset keeps the same effect objects in order. The `@After` and `@Before` annotations need imports next to the existing `Test` import. No production code changes, and no existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises two app singletons under Robolectric. The background-music manager is driven through
  * start, mute, loud, pause, start and stop, and its private static player is read by reflection to
- * check playing and looping; after destroy, getInstance must hand out a new manager that can
- * prepare and play a different clip. The total data manager gets a list of effects to reset and
- * then destroy, and the test checks that the list passed in is emptied and that both it and the
- * sound manager singleton are replaced.
+ * check playing and looping; muting must not interrupt playback, and after destroy, whether or not
+ * the clip was stopped first, getInstance must hand out a new manager that can prepare and loop a
+ * different clip. Whatever manager a test leaves behind is destroyed after it, even on failure. The
+ * total data manager gets a list of effects to reset and then destroy, and the test checks that the
+ * list passed in is emptied and that both it and the sound manager singleton are replaced; a reset
+ * also has to keep the same effect objects in their order.
  */
 package com.elmerio.callvoicechanger.appdata;
 
@@ -23,6 +25,8 @@
 import com.elmerio.callvoicechanger.appdata.soundMng.BgmManager_cvc;
 import com.elmerio.callvoicechanger.appdata.soundMng.SoundManager_cvc;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
 
+    /** The background-music manager a test still holds; destroyed after every test. */
+    private BgmManager_cvc liveBgm;
+
+    @Before
+    public void giveClipsADuration() {
+        // Gives every data source a 500 ms duration and no preparation delay, so the shadow player
+        // can prepare and start the raw clips.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+    }
+
+    /** Runs even when an assertion failed, so no static player carries over into the next test. */
+    @After
+    public void releaseBgm() {
+        if (liveBgm != null) {
+            liveBgm.onDestroy();
+            liveBgm = null;
+        }
+    }
+
     /**
      * Passes null as the target because the field is static; the tests use it to see the player
      * the manager currently holds, which is null after onDestroy.
@@ -49,16 +72,16 @@
 
     @Test
     public void bgmManagerLoopsAClipWithMuteAndPauseAndStartsFreshAfterDestroy() throws Exception {
-        // Gives every data source a 500 ms duration and no preparation delay, so the shadow player
-        // can prepare and start the raw clips.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         BgmManager_cvc bgm = BgmManager_cvc.getInstance();
+        liveBgm = bgm;
         bgm.addAndPrepareBgm_cvc(RuntimeEnvironment.getApplication(), R.raw.robot_voice_type);
         bgm.start(RuntimeEnvironment.getApplication());
         assertTrue(bgmPlayer().isPlaying());
         assertTrue(bgmPlayer().isLooping());
         bgm.mute_cvc();
         assertEquals(0f, bgm.getVolume_cvc(), 0f);
+        // Muting only silences the clip; it must not pause or stop it.
+        assertTrue(bgmPlayer().isPlaying());
         bgm.loud_cvc();
         assertEquals(1f, bgm.getVolume_cvc(), 0f);
         bgm.pause();
@@ -75,13 +98,31 @@
         // After onDestroy the static player is null and getInstance returns a different object, so
         // the new manager has to prepare a clip with addAndPrepareBgm_cvc before start.
         bgm.onDestroy();
+        liveBgm = null;
         assertNull(bgmPlayer());
         BgmManager_cvc fresh = BgmManager_cvc.getInstance();
+        liveBgm = fresh;
         assertNotSame(bgm, fresh);
         fresh.addAndPrepareBgm_cvc(RuntimeEnvironment.getApplication(), R.raw.prank_voice_type);
         fresh.start(RuntimeEnvironment.getApplication());
         assertTrue(bgmPlayer().isPlaying());
-        fresh.onDestroy();
+        // The fresh manager has to loop its clip just like the first one did.
+        assertTrue(bgmPlayer().isLooping());
+    }
+
+    @Test
+    public void bgmManagerDestroyedWhilePlayingReleasesThePlayer() throws Exception {
+        BgmManager_cvc bgm = BgmManager_cvc.getInstance();
+        liveBgm = bgm;
+        bgm.addAndPrepareBgm_cvc(RuntimeEnvironment.getApplication(), R.raw.prank_voice_type);
+        bgm.start(RuntimeEnvironment.getApplication());
+        assertTrue(bgmPlayer().isPlaying());
+        // A screen can be torn down without stopping the music first; the static player must
+        // still be dropped and the singleton replaced.
+        bgm.onDestroy();
+        liveBgm = null;
+        assertNull(bgmPlayer());
+        assertNotSame(bgm, BgmManager_cvc.getInstance());
     }
 
     @Test
@@ -107,4 +148,21 @@
         assertNull(TotalDataManager_cvc.getInstance().getListEffectObjects_cvc());
         assertNotSame(sounds, SoundManager_cvc.getInstance());
     }
+
+    @Test
+    public void totalDataManagerResetKeepsTheSameEffectObjectsInOrder() {
+        TotalDataManager_cvc manager = TotalDataManager_cvc.getInstance();
+        EffectObject_cvc first = new EffectObject_cvc("a", "A");
+        EffectObject_cvc second = new EffectObject_cvc("b", "B");
+        // Only the first flag is set, so the reset has to clear it without replacing either
+        // object or changing their positions.
+        first.setPlaying_cvc(true);
+        manager.setListEffectObjects_cvc(new ArrayList<>(List.of(first, second)));
+        manager.onResetState();
+        assertFalse(first.isPlaying_cvc());
+        assertFalse(second.isPlaying_cvc());
+        assertSame(first, manager.getListEffectObjects_cvc().get(0));
+        assertSame(second, manager.getListEffectObjects_cvc().get(1));
+        manager.onDestroy();
+    }
 }
